When a new result is added to the store while the My Codes list is open, the list refreshes but stays where it was scrolled. The new entry goes in at the front, so it can sit out of sight above the rows on screen. This happens, for example, after generating a code from this screen. The newest entry should come into view on its own whenever the number of stored results grows. A short distance should scroll smoothly, and a long one should jump. Opening the screen, removing entries or refreshing without changes should leave the scroll position alone.

Today `onResultsUpdate` does three things. It decides between the list and the empty view from `results.isEmpty()`. It sets the two visibilities. It calls `adapter.notifyDataSetChanged()`. Nothing in it, or anywhere else in the activity, ever moves the list. `results` is the store's own list, and the header comment says `addResult` inserts at the front. So the newest entry always lands at position 0, while the user's scroll position is whatever it happened to be.

That matters because this screen offers a Generate button that starts `GenerateActivity`. The obvious flow is to generate a code and come back to look at it. If the user had scrolled down before leaving, the fresh entry is at the top and nothing brings it into view. The same applies to any result added while the list is showing.

The event carries no detail, and the handler is also called once directly from `onCreate` with `null`. The only reliable way to tell "something was added" from "something changed or was removed" is to compare the list size with the size seen last time. I keep a `lastResultCount` field that starts at -1, meaning no update has run yet. The handler reads the current count, treating a null list as 0, and decides `gained` only when `lastResultCount >= 0` and the new count is larger. It then records the new count. The -1 start means the direct call from `onCreate` only records the count and never scrolls. That is right: opening the screen should show the list from where the layout manager puts it. It also means a shrinking or unchanged list never moves the view, so deleting an entry through the long-click action does not yank the user to the top.

I considered replacing the full refresh with `notifyItemRangeInserted(0, added)` when the count grows. The change is then animated for free, and the layout might keep its anchor better. But the event is probably not posted by `addResult` alone. A growth in size does not prove that the only change was an insertion at the front, and a wrong range notification leaves the adapter out of sync. The existing comment explains the full refresh for exactly that reason, so `notifyDataSetChanged()` stays, and the scroll is added on top of it.

For the scroll itself I want two behaviours. If the user is near the top, a smooth scroll to position 0 looks natural and shows the new row sliding in. If the user is far down, a smooth scroll over dozens of rows is slow and distracting, so a plain `scrollToPosition(0)` is better. To choose, I need `findFirstVisibleItemPosition()`. That is a method of `LinearLayoutManager`, and the manager is currently created inline in `onCreate` and thrown away. So I keep it in a private `layoutManager` field and hand that same instance to `setLayoutManager`. The threshold is a private constant, `SMOOTH_SCROLL_LIMIT = 10`. It is private so the public constants that other code reads, such as `DEFAULT_FLAG`, are untouched.

Two edge cases come from the layout manager. First, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is laid out. That is the case when the list was empty and the recycler was `GONE` a moment ago. There the helper jumps directly, which is harmless. Second, the position is read right after `notifyDataSetChanged()`, before the next layout pass, so it reflects the rows the user actually sees. That is the right measure of distance. The smooth scroll, however, should start from the refreshed layout, so I post it to the recycler with an anonymous `Runnable`. That matches the file's style, which uses handler objects rather than lambdas. `scrollToPosition` already waits for the next layout, so it needs no posting.

Some examples under the present lines and under the new ones. Say the screen opens with 3 results. Both versions show the list, and with the new lines `lastResultCount` becomes 3 and no scroll happens. The user stays at the top, generates a code, and the store reaches 4. Today the refresh happens and the list is not touched. Now `gained` is true, the first visible position is 0, which is within the limit, and a smooth scroll to 0 is posted. Next, say the list has 25 entries and the user is looking at row 18 when a result arrives. Today the view stays at row 18 and the new entry is far above. Now 26 > 25, 18 exceeds 10, and the list jumps to position 0. If a deletion takes the count from 26 to 25, `gained` is false, and only the count is updated.

The comments need to follow. The class header currently says the event triggers only a visibility update and a full refresh, so it gains a sentence about bringing new entries into view. The handler's Javadoc describes the new behaviour. The comment on the direct call in `onCreate` now also says that this first call records the starting count and never scrolls. The comment saying the `null` argument is never read stays true.

One thing still to check is how `BaseActivity` handles EventBus registration. If it unregisters while another activity is on top, the event from generating a code probably arrives only if it is still delivered on return. The new logic only acts on what the handler receives and adds no registration of its own.

A test should pin down the following. The first call never scrolls. A growth of the list scrolls to position 0, animated when the first visible row is at most 10 and immediate above that or when nothing is laid out. An equal or smaller count leaves the layout manager's position unchanged. The visibility outcome for an empty and a non-empty list should also stay exactly as before.

@@ -2,7 +2,8 @@
  * Lists the stored scan and generated results, switching to an empty view when there are none. It
  * keeps ResultStore's own list reference rather than a copy, so the emptiness check sees entries
  * that addResult inserts at the front. The ResultsUpdatedEvent that addResult posts then triggers
- * a visibility update and full refresh on the main thread.
+ * a visibility update and full refresh on the main thread. When the update shows that the store
+ * has gained entries, the list is brought back to the top so the newest one is in view.
  */
 package com.prisalin.scanner.ui;
 
@@ -65,6 +66,15 @@
 
     public ResultAdapter adapter;
 
+    // Kept so the update handler can ask which row is on screen before moving to the newest one.
+    private LinearLayoutManager layoutManager;
+
+    // Number of results seen at the last update; -1 until the first update has run.
+    private int lastResultCount = -1;
+
+    // Beyond this many rows from the top, the list jumps instead of scrolling with an animation.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static final int DEFAULT_RESULT_CODE = 0;
 
     public static final int DEFAULT_FLAG = 0;
@@ -81,17 +91,20 @@
         mTitleBar.setRightClickListener(new ClickHandler(this, 1));
 
         adapter = new ResultAdapter(results);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new ResultItemAction(this, 9);
         adapter.onItemLongClickListener = new ActivityCallback(this, 4);
-        // Called once directly to set the initial visibility; the event argument is never read, so
-        // null is accepted.
+        // Called once directly to set the initial visibility and record the starting count, so this
+        // first call never scrolls; the event argument is never read, so null is accepted.
         onResultsUpdate(null);
     }
 
     /**
-     * The list shows while it holds results, the empty view otherwise.
+     * The list shows while it holds results, the empty view otherwise. When the store has gained
+     * entries since the last update, the list is brought back to the top, where addResult puts the
+     * newest one. A list that shrank or kept its size stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultsUpdate(ResultsUpdatedEvent event) {
@@ -100,6 +113,32 @@
         flEmpty.setVisibility(isResultListEmpty ? View.VISIBLE : View.GONE);
         // Redraws every row, since the event carries no detail about which entries changed.
         adapter.notifyDataSetChanged();
+
+        int count = results == null ? 0 : results.size();
+        boolean gained = lastResultCount >= 0 && count > lastResultCount;
+        lastResultCount = count;
+        if (gained) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Brings the first row into view. Short distances are animated; from further down, or when no
+     * row is laid out yet, the list jumps straight to the top.
+     */
+    private void scrollToNewest() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Posted so the animation starts from the layout that follows the refresh above.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick
